ServerLayout can turn any slot into its kind of part and its index within that kind, but there is no general way back. Code that holds a kind and an index has to pick the matching per-kind method and size constant itself, and an index past the end of a kind silently gives a slot that belongs to something else. For any kind, callers should be able to ask how many slots it has and which slot sits at a given index, with -1 when there is none. The mainboard counts as one slot, spare slots as none. Existing results must stay as they are.

Today the layout reads well in one direction only. From a slot number, kindOf gives the kind and indexOf gives the position within that kind, so code such as ServerCompatibility can work with the pair without caring which part it has. In the other direction there is a separate method for each kind, such as ramSlot, storageSlot and fanSlot, and a separate public constant for each size. Anyone holding a Kind value and an index has to write a switch over the kinds to choose among them, and the mainboard has no such method in that group.

The cause is that Kind is a bare list of names. The start of each run lives in private constants, the size in public ones, and the link between a kind and its two numbers is only spelled out inside the methods. The switch in indexOf is one copy of that link, pairing each kind with its start. A general reverse lookup written the same way would be a second copy, and a count by kind a third. I would rather state the link once, on the enum constants themselves, and let all three questions read it from there.

So each Kind carries its start and its count. The board is a run of one at slot 0, and NONE is an empty run. The count is exposed through slotCount(), since callers need it to bound a loop, while the start stays private: the way to reach a slot is the new slotOf(kind, i), and handing out raw starts would invite arithmetic that skips the range check. The enum can use the outer class's private constants directly, and because those are compile-time constants there is no initialisation order to worry about between the two classes.

The range check matters because the runs touch. STORAGE_SLOTS is 12 and FAN_START is STORAGE_START plus STORAGE_SLOTS, so storageSlot(12) returns exactly FAN_START, which is the first fan slot. In the same way fanSlot(4) returns END, just past the last fan. With the new lookup, slotOf(Kind.STORAGE, 12) gives -1, while slotOf(Kind.STORAGE, 11) gives FAN_START - 1, the last real storage slot. A negative index gives -1 too, and NONE gives -1 for every index because its count is 0.

I return a named constant, NO_SLOT, instead of throwing, because the class already answers an unusable slot with a value, Kind.NONE, and not with an exception. The existing per-kind methods keep their plain addition. Adding a check there would alter what they return today, and the loops in the rack, mining and part replacement code already cap their indices with Math.min against the size constants, so they gain nothing from it.

indexOf then becomes one subtraction of the kind's start, with NONE handled apart. That exception is needed: the present switch sends both BOARD and NONE to 0, and subtracting a start of 0 from a spare slot would return the slot number itself. For slot 0 the old default gives 0 and the new line gives 0 - 0, the same. For slot 1, the first PSU slot, both give 1 - PSU_START, which is 0. The enum names and their order do not change, so switches over kindOf, like the one in WorkbenchMenu, still compile and behave as before.

The most useful test is a round trip over every index below SLOT_COUNT: whenever kindOf is not NONE, slotOf(kindOf(slot), indexOf(slot)) must return the same slot, and whenever it is NONE, indexOf must be 0 and slotOf must give NO_SLOT. Next to that I would compare slotCount() with the public size constant for each kind that has one, which would catch a wrong count, and check the indices -1 and slotCount() for each kind, since those are the two edges where a wrong comparison would show.

@@ -14,6 +14,8 @@
     public static final int RAM_SLOTS = 24;
     public static final int STORAGE_SLOTS = 12;
     public static final int FAN_SLOTS = 4;
+    /** What {@link #slotOf} returns when the kind has no slot at that index. */
+    public static final int NO_SLOT = -1;
 
     private static final int PSU_START = 1;
     private static final int CPU_START = PSU_START + PSU_SLOTS;
@@ -23,8 +25,28 @@
     private static final int FAN_START = STORAGE_START + STORAGE_SLOTS;
     private static final int END = FAN_START + FAN_SLOTS;
 
-    /** The kind of part a slot takes. */
-    public enum Kind { BOARD, PSU, CPU, GPU, RAM, STORAGE, FAN, NONE }
+    /** The kind of part a slot takes, with the run of slots set aside for it. */
+    public enum Kind {
+        BOARD(0, 1),
+        PSU(PSU_START, PSU_SLOTS),
+        CPU(CPU_START, CPU_SLOTS),
+        GPU(GPU_START, GPU_SLOTS),
+        RAM(RAM_START, RAM_SLOTS),
+        STORAGE(STORAGE_START, STORAGE_SLOTS),
+        FAN(FAN_START, FAN_SLOTS),
+        NONE(0, 0);
+
+        private final int start;
+        private final int count;
+
+        Kind(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+
+        /** How many slots the layout has for this kind; 0 for {@link #NONE}. */
+        public int slotCount() { return count; }
+    }
 
     private ServerLayout() {}
 
@@ -34,6 +56,14 @@
     public static int ramSlot(int i) { return RAM_START + i; }
     public static int storageSlot(int i) { return STORAGE_START + i; }
     public static int fanSlot(int i) { return FAN_START + i; }
+
+    /**
+     * The slot at index {@code i} among those of {@code kind}, the reverse of {@link #kindOf} and
+     * {@link #indexOf}; {@link #NO_SLOT} if the kind has no such slot.
+     */
+    public static int slotOf(Kind kind, int i) {
+        return i >= 0 && i < kind.count ? kind.start + i : NO_SLOT;
+    }
 
     /** The kind of part {@code slot} takes; {@link Kind#NONE} for the spare and out-of-range slots. */
     public static Kind kindOf(int slot) {
@@ -49,14 +79,7 @@
 
     /** The slot's index among the slots of its kind (0 for the board). */
     public static int indexOf(int slot) {
-        return switch (kindOf(slot)) {
-            case PSU -> slot - PSU_START;
-            case CPU -> slot - CPU_START;
-            case GPU -> slot - GPU_START;
-            case RAM -> slot - RAM_START;
-            case STORAGE -> slot - STORAGE_START;
-            case FAN -> slot - FAN_START;
-            default -> 0;
-        };
+        Kind kind = kindOf(slot);
+        return kind == Kind.NONE ? 0 : slot - kind.start;
     }
 }
